Rows that the position list creates after the header has been scrolled sideways come up at the left edge, so their figures sit under the wrong column titles until the header moves again. A row should line up with the header's current horizontal position whenever it is bound, whether it is new or reused. Scrolling the header should keep moving every row as it does now, but the header should carry a single scroll listener per adapter, not one more for each row created. Constructing the adapter and the public holder list must stay as they are.

The link between header and rows currently exists only as an event. When a row is inflated, getView looks up horizontalScrollView1 inside mView and registers a new OnScrollChangedListenerImp that holds that row's scroll view. The listener calls smoothScrollTo(l, t) when the header reports a change. Nothing on that path reads where the header already is, so a new row learns the offset only from the next change.

Take a header that the user has scrolled to x = 200, after which the list needs another row. The row is inflated, its listener is registered, and its scroll view still stands at 0 because no scroll event arrives. Its columns are 200 pixels away from their titles. If the header then moves to 210, the listener sends the row to 210 and the fault disappears, which makes it easy to miss. With the new lines the same row is moved to 200 shortly after it is bound, without any header movement.

For a table of figures this is worse than a cosmetic slip. Numbers under the wrong title can still look plausible, so a cost price may be read as something else. The fix therefore has to hold for every row that appears, not only for those present when the header moves.

The second weakness is the registration itself. Each inflated row adds one listener to the header: with five inflated rows the header holds five objects that differ only in their target. The adapter already records every holder in mHolderList, immediately after the registration, so the same information is kept twice. One listener that walks mHolderList reaches the same scroll views with the same l and t, and five rows then mean one registration and five smoothScrollTo calls.

The smallest possible repair would be one scrollTo right after inflation. That does not work, because at that point the row has not been laid out. HorizontalScrollView limits scrollTo to the range its child's width allows, and before layout that width is zero, so a request for 200 ends at 0. The alignment has to run after the list has placed the row.

Posting a Runnable gives that delay. I post it on the header and not on the row, because a freshly inflated row is not attached to a window when getView returns it. Older Android versions hold posts from unattached views until a later traversal, which could leave the row misaligned for a while. The header sits outside the list and is probably attached by the time rows are bound, so its post goes to the main thread's queue and runs once the current layout or scroll step is finished. A layout change listener would also work, but it needs a newer API level and I would have to check what the app supports.

The Runnable reads getScrollX and getScrollY when it runs, not when it is queued. If the header moves from 200 to 210 between the bind and the run, the row goes to 210. Capturing the offset at bind time would bring back a small version of the same fault. I use scrollTo here and not smoothScrollTo, since a row that has just appeared should stand in place and not slide into it. The listener keeps smoothScrollTo, so the motion during a header scroll is handled by the same call as before.

I do the alignment on every bind and not just on inflation. A recycled row is normally kept up to date by the listener, but a list may ask for a row only to measure it and then set it aside. Such a row has no usable width when the header moves, so the scroll request is clamped to 0, and a later bind would show it at the left edge. Binding is the one moment every displayed row passes through. When the row is already in place, scrollTo to the same offset changes nothing, so the cost is small.

Each holder owns one Runnable, and getView removes it from the header's queue before posting it again. A row bound several times in one layout pass therefore has at most one alignment pending. Creating a new Runnable per bind would work too, but it would allocate on every bind and leave duplicates in the queue during a fast scroll.

The header lookup moves into a small private method that returns at once when the header is already known. I keep it lazy, at the point of first inflation, and do not put it in the constructor. A mView without the header throws a NullPointerException today when the first row is inflated; looking it up in the constructor would move that failure to whoever builds the adapter. The field is assigned only after the registration succeeds, so a missing header fails the same way on each attempt.

PositionFragment builds the adapter with its activity, its position list and its head view, and that call needs no change, because the constructor signature is untouched. If a fragment builds a second adapter over the same head view, the earlier adapter's listener stays on the header, as its listeners do today, only now it is one and not one per row. Unregistering would need support from MyHScrollView that I would have to check first, and the present problem does not depend on it.

mHolderList now has a working role beyond being a record: a holder removed from it would stop following the header. It is public, so code elsewhere could in principle clear it. I consider that unlikely, but it should be checked, and the listener's comment states the dependency. The loop itself is safe on the main thread, because smoothScrollTo on a row does not cause getView to run inside the iteration, so the list is not modified while it is walked.

OnScrollChangedListenerImp keeps its name but loses its constructor argument, since it no longer belongs to one row. It is package-private, and the only natural reason to create one is this registration, so an outside user is improbable. The comments that describe one listener per inflated row, and a header lookup on each inflation, become false and need to be rewritten together with the code, including the summary at the top of the file.

A test should place the header at 200, ask for a row with a null convertView, lay it out, let the main queue run and expect the row at 200. A second should do the same with a reused row that was never laid out. A third should inflate several rows, count one registration on the header, move the header and expect every row at the new offset. It is also worth moving the header between bind and queue run, to pin down that the later offset wins.

@@ -1,8 +1,10 @@
 /*
  * Shows stock positions in rows whose horizontal scroll area follows a header scroll view that
- * lives outside the list, in mView. Each newly inflated row gets a ViewHolder and registers a
- * listener on the header's MyHScrollView, so scrolling the header scrolls that row's view to the
- * same offset. getView then fills the holder from the Position at that index and colours every
+ * lives outside the list, in mView. Each newly inflated row gets a ViewHolder. One listener on the
+ * header's MyHScrollView scrolls the rows of all holders to the header's offset, and every bind
+ * also lines its row up with the offset the header already has, so a row that appears after the
+ * header was scrolled does not stay at the left edge.
+ * getView then fills the holder from the Position at that index and colours every
  * figure by the sign of the income balance. It also wires the buy and sell taps back to the
  * hosting EntrustActivity. mHolderList collects each holder as it is created.
  */
@@ -30,10 +32,14 @@
 	
 	Context mContext;
 	/**
-	 * Parent view that must contain the header horizontalScrollView1. getView looks the header up
-	 * there each time a row is inflated.
+	 * Parent view that must contain the header horizontalScrollView1. The header is looked up there
+	 * once, when the first row is inflated.
 	 */
 	View mView;
+	/**
+	 * The header that all rows follow. It is null until the first row is inflated.
+	 */
+	MyHScrollView mHeadScrollView;
 	List<Position> mPositionList;
 	LayoutInflater mInflater;
 	/**
@@ -50,21 +56,35 @@
 	}
 	
 	/**
-	 * Copies a scroll change from the view it is registered on onto one row's scroll view, using
-	 * the same left and top offsets.
+	 * Copies a scroll change from the header onto the scroll view of every row inflated so far,
+	 * using the same left and top offsets. It finds the rows through mHolderList, so a holder that
+	 * is taken out of that list no longer follows the header.
 	 */
 	class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener{
-	    MyHScrollView mScrollViewArg ;
-	    public OnScrollChangedListenerImp(MyHScrollView scrollViewar)
-	    {
-	        mScrollViewArg = scrollViewar;
-	    }
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
-			mScrollViewArg.smoothScrollTo(l, t);
+			for (ViewHolder holder : mHolderList) {
+				holder.scrollView.smoothScrollTo(l, t);
+			}
 		}
 	};
 	
+	/**
+	 * Looks the header up in mView and registers the one listener that moves the rows. Once that
+	 * has succeeded, further calls do nothing.
+	 */
+	private void followHead(){
+		if (mHeadScrollView != null) {
+			return;
+		}
+		// The header must sit inside mView with the same id as the row's scroll view. If it is
+		// missing, findViewById returns null and the listener call throws a NullPointerException.
+		MyHScrollView headScrollView = (MyHScrollView) mView
+				.findViewById(R.id.horizontalScrollView1);
+		headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp());
+		mHeadScrollView = headScrollView;
+	}
+	
 	@Override
 	public int getCount(){
 		return mPositionList.size();
@@ -84,9 +104,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parentView) {
 		ViewHolder holder;
-		// The holder and header listener are set up only for newly inflated rows. A recycled row
-		// keeps its tagged holder and the listener it already has, so the number of listeners
-		// follows the number of rows ever inflated, not the list size.
+		// The holder is set up only for newly inflated rows. A recycled row keeps its tagged
+		// holder, which is already in mHolderList, so the header listener goes on reaching it.
 		if (convertView == null) {
 			synchronized (mContext) {	
 				convertView = mInflater.inflate(R.layout.layout_position_item,parentView,false);
@@ -106,18 +125,18 @@
 				holder.layoutEntrust=(LinearLayout)convertView.findViewById(R.id.layout_entrust);
 				holder.viewSep=convertView.findViewById(R.id.view_sep1);
 				
-				// The header must sit inside mView with the same id as the row's scroll view. If
-				// it is missing, findViewById returns null and the listener call throws a
-				// NullPointerException.
-				MyHScrollView headSrcrollView = (MyHScrollView) mView
-		                .findViewById(R.id.horizontalScrollView1);
-		        headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp((MyHScrollView) holder.scrollView));
+				followHead();
 		        convertView.setTag(holder);
 		        mHolderList.add(holder);
 			}
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		}
+        // The row may not be laid out yet, so it is aligned a little later. The post goes through
+        // the header, because a new row is not attached to a window at this point. Removing the
+        // earlier post first leaves at most one pending per row.
+        mHeadScrollView.removeCallbacks(holder.alignWithHead);
+        mHeadScrollView.post(holder.alignWithHead);
         // Everything from here on runs on every bind, so text, visibility, colours and click
         // handlers are all reset for the position now shown.
         final Position pos=mPositionList.get(position);
@@ -205,6 +224,17 @@
 	 */
 	class ViewHolder{
 		HorizontalScrollView scrollView;
+		/**
+		 * Moves this row to the offset the header has at the time it runs. It must run after the
+		 * row's layout, since a scroll view without a laid out child stays at the left edge.
+		 */
+		final Runnable alignWithHead=new Runnable() {
+			
+			@Override
+			public void run() {
+				scrollView.scrollTo(mHeadScrollView.getScrollX(), mHeadScrollView.getScrollY());
+			}
+		};
 		TextView txtStockCode;
 		TextView txtStockName;
     	TextView txtIncomeBalance;
